The goods detail screen forwards the payload of four calls straight to the view: the detail load, the evaluation list, awesome and submit. When the server reports success but sends no data, the view gets null and nothing is logged. The failure then shows up later inside the view, often as a crash, with no sign of which request caused it. The presenter should log when one of these four calls succeeds without a payload, naming the call. What the view receives, and how failures are reported, must stay exactly as it is today.

All seven request methods follow one pattern. They convert the map with HttpUtils.toEncryption, call a RetrofitHelper endpoint, and compose rxSchedulerHelper and handleMyResult2. In the success action they call the view. Four of them pass the payload on unchanged: mView.getData(data.getData()), mView.awesome(data.getData()), mView.submit(data.getData()) and mView.getListData(data.getData()). The other three (collection, cancelCollection, addCut) receive a BaseBean and ignore it, so for them an empty payload does not matter.

The weakness is in the four that forward. handleMyResult2 probably screens responses by their result code and not by whether data is filled, so a success response with an empty data field probably reaches the action. The view then receives null. Nothing here records that, and the failure surfaces later in the view. There, the only clue is whatever the view does with a null GoodsDetailBean, EvaluateListBean or AddCartBean. The error handlers do not help either. They log throwable.getMessage() plus four spaces and do not name the request.

I want one diagnostic line, logged at the source, that says which of the four calls came back without data. I will add a small private helper, logMissingPayload(String request, AppHttpResponse<?> data), placed after the constructor. Each of the four success actions calls it on the line just before its view callback. The helper tells two cases apart. If the response object itself is null, it logs "<request>: success callback received no response object". If the response is present but getData() returns null, it logs "<request>: success response carried no data". When the payload is present it logs nothing, so normal traffic adds no noise.

The code suggests a few other approaches, and I reject them. Returning the payload from the helper, or skipping the view call when it is null, would change what the view gets. The view may rely on receiving the null today, and the task is diagnostics only. Putting the check inside RxUtil would reach other presenters as well, and it would not know which call it was handling. The name has to come from here. Copying the same if block into four actions would work, but one helper keeps the wording uniform and the call sites to a single line. Logging every successful response would bury the one case that matters.

Behaviour must stay the same. The helper is called before the existing view line, and that line keeps calling data.getData() itself. So a null response still throws a NullPointerException from that line. As before, RxJava then routes it to the error action, which is showDetailError for the detail load and showError for the others. The only difference is that a log line now comes first. A response with data still goes to the view as it does now, with nothing extra logged. The three BaseBean methods, the error handlers and the subscription handling are not touched.

Take the detail load, where the server answers with a success code and no data. Today mView.getData(null) runs and no log is written. With the change, "getData: success response carried no data" is logged, and then mView.getData(null) runs as before. Now take submit, where the action receives a null response. Today data.getData() throws, and showError receives AppException.getException for that NullPointerException. The log line is the message plus four spaces, which is probably "null    " since such exceptions often carry no message. With the change, "submit: success callback received no response object" is logged first, and the same error path follows.

The helper calls getData() on a wildcard AppHttpResponse<?>. That only compares the result to null, so the generic parameter of each response does not matter and no cast is needed. Logger.a is already used in this file, so no new import is needed. The request names I pass match the method names (getData, awesome, submit, getListData), so a log line points straight to the presenter method and its view callback.

A test should stub RetrofitHelper so that getGoodsDetailData emits a response whose getData() returns null. It should then check that the view's getData still receives null and that showDetailError is not called. It should do the same for getListData, awesome and submit. It should also pin the null-response case: the error path must still receive the exception, through showDetailError for the detail load and showError for the rest.

@@ -42,6 +42,20 @@
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Logs a success response that is about to reach a view callback without a payload. The
+     * callbacks receive getData() as it is, so without this line a missing payload only shows up
+     * later inside the view, with nothing saying which request produced it. The response is
+     * passed on unchanged either way; this method only logs.
+     */
+    private void logMissingPayload(String request, AppHttpResponse<?> data) {
+        if (data == null) {
+            Logger.a(request + ": success callback received no response object");
+        } else if (data.getData() == null) {
+            Logger.a(request + ": success response carried no data");
+        }
+    }
+
     @Override
     public void getData(HashMap<String, Object> paramsMap) {
         // The converted map from toEncryption replaces the view's parameter map, and only that
@@ -53,6 +67,7 @@
                 .subscribe(new Action1<AppHttpResponse<GoodsDetailBean>>() {
                     @Override
                     public void call(AppHttpResponse<GoodsDetailBean> data) {
+                        logMissingPayload("getData", data);
                         mView.getData(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -101,6 +116,7 @@
                 .subscribe(new Action1<AppHttpResponse<AddCartBean>>() {
                     @Override
                     public void call(AppHttpResponse<AddCartBean> data) {
+                        logMissingPayload("awesome", data);
                         mView.awesome(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -124,6 +140,7 @@
                 .subscribe(new Action1<AppHttpResponse<AddCartBean>>() {
                     @Override
                     public void call(AppHttpResponse<AddCartBean> data) {
+                        logMissingPayload("submit", data);
                         mView.submit(data.getData());
                     }
                 }, new Action1<Throwable>() {
@@ -198,6 +215,7 @@
                         // Evaluation results use the view's getListData callback, separate from
                         // the detail's getData, so the two loads are delivered to different
                         // handlers.
+                        logMissingPayload("getListData", data);
                         mView.getListData(data.getData());
                     }
                 }, new Action1<Throwable>() {
